Pressing back on the English category menu closes the menu first and only then asks the interstitial to show, so a ready ad appears over whatever screen the user has already returned to. The ad is detached from the screen that triggered it, and it can land on top of the main menu the user is now looking at.

When back is pressed and the ad is ready, it should appear while the category menu is still open. The menu should close once the ad is dismissed. When no ad is ready, back should close the menu at once, as it does now.

Today onBackPressed does two things in a fixed order. It calls super.onBackPressed(), which for this activity finishes it and hands the screen back to the previous activity. Then it calls displayInterstitial(), which checks interstitial.isLoaded() and calls show() if the load has completed. The comment above those calls admits this: the ad "appears as the menu closes". In practice the show() happens on an activity that is already finishing, so the ad is laid over the screen underneath rather than over the menu that asked for it. The exit ad is meant to belong to leaving this menu, so it should come first and the closing should follow.

The listener set in onCreate does nothing useful. It overrides only onAdLoaded, with an empty body, so the activity never learns when the ad is dismissed. That is the missing piece. To close the menu after the ad, the activity has to hear about the dismissal, and onAdClosed on the same AdListener is the natural place. It sits next to the existing callback and needs no new API.

The new order in onBackPressed is: try to show the ad. If it was shown, keep the menu open and remember that dismissing the ad should close it. If it was not shown, close the menu straight away. To know which case applies, displayInterstitial has to report whether it called show(). I am changing it from void to boolean. Existing statement calls such as displayInterstitial(); still compile, because Java allows a returned value to be ignored. The method keeps its name and its public visibility. The other option is to repeat the isLoaded() test inside onBackPressed before calling displayInterstitial. That puts the readiness check in two places and leaves room for them to disagree, so returning the result is cleaner.

The "remember" part is a private boolean field, closeAfterAd. It is set to the result of displayInterstitial() in onBackPressed and read in onAdClosed. When it is true, onAdClosed clears it and closes the menu. If the ad is ever dismissed without a back press behind it, nothing happens, so the listener cannot close the menu unexpectedly.

Closing the menu has to keep the platform's normal back behaviour. I do not want to switch to finish(), because the default back handling may do more than finish. Calling onBackPressed from the listener would re-enter my own override and try the ad again. So I add a small private closeMenu() that calls super.onBackPressed(). Java allows a super call from any method of the subclass, not only from the override. Both onBackPressed and the anonymous listener use closeMenu(), so both paths end in exactly the call the activity makes today.

Edge cases need care. While the interstitial is on screen, back presses go to the ad, not to this activity, so onBackPressed is not re-entered at that point. If show() does nothing visible, or the user somehow reaches the menu again while closeAfterAd is still true, the next back press should not get stuck. The override therefore checks closeAfterAd first: if it is already set, it clears it and closes the menu directly. The ad is also spent after one show, so isLoaded() is false afterwards and a later back press goes straight to closeMenu(). A pending or failed load behaves as before: displayInterstitial returns false and the menu closes immediately.

Here are two examples. First, the ad has finished loading and the user presses back. Under the present lines the menu finishes, then show() runs, and the ad covers the previous screen. Under the new lines displayInterstitial() returns true and closeAfterAd becomes true. The menu stays beneath the ad. When the ad is dismissed, onAdClosed sees true, resets it to false and calls closeMenu(), and the user lands on the previous screen with the ad already gone. Second, the ad is still loading. Today super.onBackPressed() closes the menu and the isLoaded() check skips the ad. Under the new lines displayInterstitial() returns false, closeAfterAd stays false and closeMenu() runs at once. The visible result is identical.

Several comments become false and need rewording. The class header says the ad is "shown after back is pressed", which now needs to say it is shown while the menu is still open and that the menu closes when the ad is dismissed. The comment inside onBackPressed about finishing first goes away. The comment on the empty onAdLoaded is still accurate, and the new callback gets its own one-line comment. The javadoc on displayInterstitial should mention the returned flag. Its sentence about a pending or failed load still holds. Nothing about the buttons, the extras sent to arraytext, the banner or the ad unit id changes.

As for tests, the main screen opens this activity from its english button, and the test suite already clicks through that path into eng. A test should press back when no interstitial is loaded, which is probably the case under a test runner, and assert that the activity is finishing, so that the no-ad path keeps today's behaviour. If the test setup allows the listener to be driven, a second case should set the activity to the "ad shown" state, call onAdClosed, and assert that the menu finishes only then. A third should check that calling onAdClosed without a prior back press leaves the menu open.

I am not adding retries for failed loads or any reload of the interstitial. The ad is only ever shown on the way out, so a fresh one would have nowhere to appear, and retrying is a separate concern from where the exit ad lands.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of ten English status categories with a banner ad, plus an interstitial ad loaded
- * on creation and shown after back is pressed if it has finished loading. Each button starts
+ * on creation and shown while the menu is still open when back is pressed, if it has finished
+ * loading; the menu closes once that ad is dismissed, or at once if no ad is ready. Each button starts
  * arraytext with one extra whose key names the category, and arraytext picks the string array from
  * that key alone. The interstitial field is created in onCreate and read by displayInterstitial,
  * so the ad step depends on onCreate having run.
@@ -30,6 +31,11 @@
      * shows this same instance.
      */
     private InterstitialAd interstitial;
+    /**
+     * Set when back press hands control to the interstitial, so that dismissing the ad closes the
+     * menu instead of returning the user to it.
+     */
+    private boolean closeAfterAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,15 @@
             // isLoaded.
             public void onAdLoaded() {
             }
+
+            // Once the exit ad is dismissed, close the menu that back press kept open for it.
+            @Override
+            public void onAdClosed() {
+                if (closeAfterAd) {
+                    closeAfterAd = false;
+                    closeMenu();
+                }
+            }
         });
 
         // Each button repeats one pattern: find it by id in activity_eng, then on click build an
@@ -170,18 +185,35 @@
     }
     @Override
     public void onBackPressed() {
-        // The default back handling finishes this activity first, then the interstitial is shown
-        // if it is ready, so the ad appears as the menu closes.
+        // The exit ad was already handed control, so a further back press closes the menu directly.
+        if (closeAfterAd) {
+            closeAfterAd = false;
+            closeMenu();
+            return;
+        }
+        // Show the interstitial over this menu while it is still open; onAdClosed closes the menu
+        // once the ad is dismissed. Without a ready ad the menu closes straight away.
+        closeAfterAd = displayInterstitial();
+        if (!closeAfterAd) {
+            closeMenu();
+        }
+    }
+    /**
+     * Runs the default back handling, which closes this menu. Shared by back press and by the
+     * interstitial listener so both end the screen the same way.
+     */
+    private void closeMenu() {
         super.onBackPressed();
-        displayInterstitial();
-    }
-    /**
-     * Shows the interstitial only if the load started in onCreate has completed. A pending or
-     * failed load means back simply closes the screen.
-     */
-    public void displayInterstitial() {
+    }
+    /**
+     * Shows the interstitial only if the load started in onCreate has completed, and reports
+     * whether it was shown. A pending or failed load returns false, so back simply closes the screen.
+     */
+    public boolean displayInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
+            return true;
         }
+        return false;
     }
 }
